The comment-screen tests repeat the same setup steps almost word for word. Opening a mark's comments from the home feed appears three times. Publishing a text topic and starting its comment screen with the "extras" bundle appear twice each. Typing and sending a comment, and confirming a delete and then settling, are also repeated. One test also reads the server's comment list by hand even though a helper already does this.

This makes the tests long and easy to let drift apart. Each test should read as the scenario it checks. The same server-side assertions and the same order of screen actions must be kept.

The four tests share a handful of setup and interaction steps, and they spell each one out in place. Three tests reach the mark's comment screen the same way. They call PhotoDetailsTest.openFromHome(), find lv_photodetails, call performItemClick on PhotoDetailsTest.markRow(details) at position 2, and then call Screens.next(details, CommentsDetailsActivity.class). Only the first test has the comment explaining what position 2 means, and the third test writes the same click as one long chained line. So the same step already reads three different ways.

The text topic is handled the same way. Both the third and fourth tests build a Reply, call postPublish with "a thought", "TEXT" and an ArrayList holding "idea", and dig data.post_id out of the reply's JSON. Both also build a Bundle with "type" set to "TEXT" and "post_id", put it under "extras" in an Intent, and start TopicCommentsActivity through Screens.start. These lines set up the screen the same way the app does, and any change to how that screen is launched would have to be made in two places.

At the interaction level, there are three places that set text on et_commentdetails and click bt_commentdetails_add. There are also two places that fetch the latest AlertDialog, press its positive button and then call Backend.settle(). Finally, the third test reads the mark's comments by building a Reply and calling getCommentsDetails itself. That is exactly what the existing comments(viewer, markId) helper already does. It then reads the topic's comments the same way through getTopicComments, and there is no matching helper for that.

I want to move each of these repeated steps into a small private static helper next to markOf and comments. One helper reads a topic's comment list. One publishes a text topic and returns its post id. One opens the topic's comment screen for a post id. One opens the mark's comment screen from the home feed. One types and sends a comment on a given screen. One confirms the delete prompt and waits for the request to settle. Then each test body calls these helpers, and the helper that replies after a delete uses them too. The file's existing style already favours this: markOf, comments and replyAfterDeletingTheRowAbove are private static helpers, and markOf and comments return what the test needs.

Where I could, I considered a different approach: moving these steps into the shared Screens or Backend utilities, or into PhotoDetailsTest. But the steps are specific to this screen. They involve the view ids lv_photodetails, et_commentdetails and bt_commentdetails_add, and the "extras" bundle that the topic screen expects. Keeping them private to this test class avoids widening another class's surface for one caller. I also decided not to parameterise the topic's text or tag. Both tests use the same values, and a parameter nobody varies would only add noise.

The order of actions must stay exactly as it is, because the tests depend on it. In replyAfterDeletingTheRowAbove, the tap at the given position happens before the long press on the row above. That tap is what fixes the reply target, so it must stay first. The confirm helper must do the positive click and then Backend.settle(), in that order, because the second test reads the server straight afterwards. In the shared helper, the reply must go out only after the delete has finished. The send helper does only setText followed by the click, so it keeps what happens today. It does not settle, which matches the current lines that send and then read the server without a settle in between.

Take the third test as an example. Today, after the mark-screen reply, it builds a Reply named held, passes it to getCommentsDetails and asserts that held.as(Comment.class).data.comments.get(1).reply.user_id equals author.user_id. With the change it asserts that comments(viewer, markId).get(1).reply.user_id equals author.user_id. This is the same request with the same token and mark id, and the same index 1, since with the viewer's comment gone the new reply is second. The topic side changes the same way. getTopicComments with viewer.session_token and postId becomes topicComments(viewer, postId), again at index 1.

The first test stays the same in effect. The mark row at position 2 still opens CommentsDetailsActivity, "nice sea" is still typed and sent, and the server check still expects exactly one comment with content "nice sea" and an empty place. The list check still reads adapter position 2 for the content and position 0 for the delete button's GONE visibility. The variable is still named comments. Java keeps method and variable names apart, so comments(viewer, ...) still resolves to the helper.

The fourth test needs the post id after the screen closes, because it calls getPostInfo with it. So I keep a local postId returned from the publish helper and pass it to the topic-opening helper, rather than chaining the two calls. The assertion that the answer code is not 1 stays as it is, and so does the check that the topic is finishing.

All the imports stay in use. AlertDialog, DialogInterface and ShadowDialog move into the confirm helper. EditText moves into the send helper. Bundle, Intent and RuntimeEnvironment move into the topic-opening helper. ArrayList and Arrays move into the publish helper. No new import is needed, and nothing another class might call changes name, because every new member is private.

The comments need the same care. The note about position 2 being the mark row moves onto the helper that opens the mark's comments, so it still sits next to the click it explains. The note that the topic's id comes from data.post_id moves into the publish helper. In replyAfterDeletingTheRowAbove, the comment about settling before the reply stays true because the confirm helper settles. I reword it so it describes the call that now stands there. The header comment at the top of the class names markOf and comments as the read-back helpers, and that stays true.

No assertion is dropped or loosened. Every server read and every list-position check keeps its value and index, and each test still covers the same scenario. Once the helpers exist, a later test of the comment screens can open either screen or seed a topic in one line instead of copying a block. That makes it less likely that the copies drift apart, as they have already begun to with the differently written click in the third test.

@@ -74,6 +74,51 @@
         return reply.as(Comment.class).data.comments;
     }
 
+    private static List<Comment.DataEntity.CommentsEntity> topicComments(LoginResponse viewer, int postId) {
+        Reply reply = new Reply();
+        ServerFunction.getTopicComments(viewer.session_token, postId, reply);
+        return reply.as(Comment.class).data.comments;
+    }
+
+    /** Publishes a text topic tagged "idea" for the writer and returns its post id. */
+    private static int publishTopic(LoginResponse writer) {
+        Reply text = new Reply();
+        ServerFunction.postPublish("a thought", "TEXT", writer.session_token,
+                new ArrayList<String>(Arrays.asList("idea")), null, text);
+        // The topic's id comes from the publish answer's data.post_id.
+        return text.json().getAsJsonObject("data").get("post_id").getAsInt();
+    }
+
+    /** Starts the topic's comment screen with the post id in the "extras" bundle. */
+    private static TopicCommentsActivity openTopic(int postId) {
+        Bundle extras = new Bundle();
+        extras.putString("type", "TEXT");
+        extras.putInt("post_id", postId);
+        return Screens.start(TopicCommentsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicCommentsActivity.class).putExtra("extras", extras));
+    }
+
+    /** Opens the home feed's post details and follows the mark row to its comments. */
+    private static CommentsDetailsActivity openMarkComments() {
+        PhotoDetailsActivity details = PhotoDetailsTest.openFromHome();
+        ListView list = (ListView) details.findViewById(R.id.lv_photodetails);
+        // Position 2 is the mark row that leads to its comments.
+        list.performItemClick(PhotoDetailsTest.markRow(details), 2, 0);
+        return Screens.next(details, CommentsDetailsActivity.class);
+    }
+
+    /** Types the text into the comment box and presses its send button. */
+    private static void send(android.app.Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_commentdetails)).setText(text);
+        Screens.click(screen.findViewById(R.id.bt_commentdetails_add));
+    }
+
+    /** Confirms the open delete prompt and lets the delete request finish. */
+    private static void confirmDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.settle();
+    }
+
     /** The details' mark row opens its comments; a comment typed there reaches the server with the locator's empty place. */
     @Test
     public void markRowOpensCommentsWhereOneIsAdded() {
@@ -82,13 +127,8 @@
         // opens the home feed.
         int postId = Backend.publish(author, "sea");
         LoginResponse viewer = Screens.signIn("13900000032");
-        PhotoDetailsActivity details = PhotoDetailsTest.openFromHome();
-        ListView list = (ListView) details.findViewById(R.id.lv_photodetails);
-        // Position 2 is the mark row that leads to its comments.
-        list.performItemClick(PhotoDetailsTest.markRow(details), 2, 0);
-        CommentsDetailsActivity comments = Screens.next(details, CommentsDetailsActivity.class);
-        ((EditText) comments.findViewById(R.id.et_commentdetails)).setText("nice sea");
-        Screens.click(comments.findViewById(R.id.bt_commentdetails_add));
+        CommentsDetailsActivity comments = openMarkComments();
+        send(comments, "nice sea");
         // The server's own list is read, so the check does not depend on the screen refreshing.
         List<Comment.DataEntity.CommentsEntity> held = comments(viewer, markOf(viewer, postId));
         assertEquals(1, held.size());
@@ -115,10 +155,7 @@
         // list.
         first.await();
         LoginResponse viewer = Screens.signIn("13900000034");
-        PhotoDetailsActivity details = PhotoDetailsTest.openFromHome();
-        ListView list = (ListView) details.findViewById(R.id.lv_photodetails);
-        list.performItemClick(PhotoDetailsTest.markRow(details), 2, 0);
-        CommentsDetailsActivity screen = Screens.next(details, CommentsDetailsActivity.class);
+        CommentsDetailsActivity screen = openMarkComments();
         ListView lv = (ListView) screen.findViewById(R.id.lv_comment_details);
         // the two header rows hold no comment: a tap or a long press on them does nothing
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
@@ -126,8 +163,7 @@
         assertFalse(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0));
         // Tapping the author's comment at position 2 makes the next send a reply to the author.
         lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0);
-        ((EditText) screen.findViewById(R.id.et_commentdetails)).setText("thanks");
-        Screens.click(screen.findViewById(R.id.bt_commentdetails_add));
+        send(screen, "thanks");
         // Read by the viewer, the mark now holds the author's comment and the reply.
         List<Comment.DataEntity.CommentsEntity> held = comments(viewer, markId);
         assertEquals(2, held.size());
@@ -136,9 +172,8 @@
 
         // Position 3 is the viewer's own reply, which the long press offers to delete.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the delete request finish before the server is read again.
-        Backend.settle();
+        // Confirming lets the delete request finish before the server is read again.
+        confirmDelete();
         held = comments(viewer, markId);
         assertEquals(1, held.size());
         // Only the author's first comment is left.
@@ -150,11 +185,7 @@
     public void replyTargetSurvivesDeletingAnEarlierOwnComment() {
         LoginResponse author = Backend.login("13900000036");
         int markId = markOf(author, Backend.publish(author, "sea"));
-        Reply text = new Reply();
-        ServerFunction.postPublish("a thought", "TEXT", author.session_token,
-                new ArrayList<String>(Arrays.asList("idea")), null, text);
-        // The topic's id comes from the publish answer's data.post_id.
-        int postId = text.json().getAsJsonObject("data").get("post_id").getAsInt();
+        int postId = publishTopic(author);
         LoginResponse viewer = Screens.signIn("13900000037");
         // The viewer comments first on both the mark and the topic, so on each screen the viewer's
         // comment sits directly above the author's.
@@ -167,27 +198,17 @@
             added.await();
         }
 
-        PhotoDetailsActivity details = PhotoDetailsTest.openFromHome();
-        ((ListView) details.findViewById(R.id.lv_photodetails)).performItemClick(PhotoDetailsTest.markRow(details), 2, 0);
         // On the mark screen the author's comment is at position 3, below the two header rows and
         // the viewer's comment.
-        replyAfterDeletingTheRowAbove(Screens.next(details, CommentsDetailsActivity.class), 3);
-        Reply held = new Reply();
-        ServerFunction.getCommentsDetails(viewer.session_token, markId, held);
+        replyAfterDeletingTheRowAbove(openMarkComments(), 3);
         // With the viewer's comment gone, index 1 is the new reply, still aimed at the author.
-        assertEquals(author.user_id, held.as(Comment.class).data.comments.get(1).reply.user_id);
-
-        Bundle extras = new Bundle();
-        extras.putString("type", "TEXT");
-        extras.putInt("post_id", postId);
+        assertEquals(author.user_id, comments(viewer, markId).get(1).reply.user_id);
+
         // On the topic screen the author's comment is at position 2, one row higher than on the
         // mark screen.
-        replyAfterDeletingTheRowAbove(Screens.start(TopicCommentsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicCommentsActivity.class).putExtra("extras", extras)), 2);
-        held = new Reply();
-        ServerFunction.getTopicComments(viewer.session_token, postId, held);
+        replyAfterDeletingTheRowAbove(openTopic(postId), 2);
         // The topic's comment list is checked the same way.
-        assertEquals(author.user_id, held.as(Comment.class).data.comments.get(1).reply.user_id);
+        assertEquals(author.user_id, topicComments(viewer, postId).get(1).reply.user_id);
     }
 
     /** Taps the author's comment at the list position, deletes the viewer's one above it, then sends a reply. */
@@ -197,26 +218,17 @@
         lv.performItemClick(null, position, 0);
         // The row just above the tapped one is the viewer's own comment.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, position - 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling lets the delete finish before the reply is sent.
-        Backend.settle();
-        ((EditText) screen.findViewById(R.id.et_commentdetails)).setText("thanks");
-        Screens.click(screen.findViewById(R.id.bt_commentdetails_add));
+        // Confirming settles, so the delete finishes before the reply is sent.
+        confirmDelete();
+        send(screen, "thanks");
     }
 
     /** The topic screen's delete asks, then deletes the topic itself (it sent the post id as a mark id). */
     @Test
     public void topicDeleteRemovesTheTopic() {
         LoginResponse author = Screens.signIn("13900000035");
-        Reply text = new Reply();
-        ServerFunction.postPublish("a thought", "TEXT", author.session_token,
-                new ArrayList<String>(Arrays.asList("idea")), null, text);
-        int postId = text.json().getAsJsonObject("data").get("post_id").getAsInt();
-        Bundle extras = new Bundle();
-        extras.putString("type", "TEXT");
-        extras.putInt("post_id", postId);
-        TopicCommentsActivity topic = Screens.start(TopicCommentsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicCommentsActivity.class).putExtra("extras", extras));
+        int postId = publishTopic(author);
+        TopicCommentsActivity topic = openTopic(postId);
         // The delete prompt is opened directly by calling showAlertDialog.
         topic.showAlertDialog();
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_positive));
